Receiving a push message is the path that runs most often, yet its tests never switch messages off again or send a quick run through one service. Cover both, so that work to speed this path up cannot bring stale settings or piled-up notifications.

The existing check around the content intent delivers one message, expects "Earned" with "5 km added", confirms that tapping it leads to SplashActivity_, and then moves straight on to token logging. So the test stops caring about delivery once a single message has been shown. The obvious ways to make onMessageReceived cheaper are to remember the "push" preference, or to skip or batch posts during a run, and each could go wrong after exactly that point.

I want to pin behaviour rather than measure time. A timing assertion under Robolectric would say little about a device and would be flaky, while the outcomes that a careless optimisation breaks are easy to observe. Setting "push" to false on the same service instance matters, because a fresh service would also read a fresh value and hide a remembered one. I give the late message its own text, since repeating the first would look the same whether it was dropped or posted over the old one.

For example, take a service that keeps a true value once it has seen it. With the present lines nothing is sent after the switch, so it passes. With the new ones, "Late" with "1 km added" would replace the shown pair and the comparison with "Earned" and "5 km added" fails. Likewise, if each message got its own notification, the second step of the run would leave two entries and single() would throw; if posts were held back, "2 km added" would be expected while "1 km added" was still showing.

The run checks after every message, not only at the end, because a final check alone would let skipped updates through. Twenty messages is an arbitrary but cheap length. The service probably hands its messages to DefaultPushHandler, which appears to reuse one notification, so I expect both cases to hold without any production change; that still has to be confirmed by running them. The late message comes before the token part, whose log capture starts afterwards and so is not disturbed.

@@ -51,6 +51,12 @@
         assertEquals("Earned" to "5 km added", notifications.single().shown())
         assertEquals(SplashActivity_::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component!!.className)
 
+        // Switching "push" off again takes effect on the very next message of the same service: it is
+        // dropped, and the notification already shown stays as it was.
+        prefs.edit().putBoolean("push", false).commit()
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Late", "body" to "1 km added")))
+        assertEquals("Earned" to "5 km added", notifications.single().shown())
+
         val logged = mutableListOf<String>()
         // Collects every logged message; the single expected entry shows that onNewToken logs the
         // token itself and nothing else.
@@ -59,6 +65,18 @@
         })
         service.onNewToken("new-token")
         assertEquals(listOf("new-token"), logged)
+    }
+
+    @Test
+    fun everyMessageOfABurstReplacesTheOneBefore() {
+        prefs.edit().putBoolean("push", true).commit()
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        // Checked after each message, not only at the end, so that neither a pile of notifications
+        // nor a skipped update goes unnoticed.
+        for (km in 1..20) {
+            service.onMessageReceived(RemoteMessage(bundleOf("title" to "Earned", "body" to "$km km added")))
+            assertEquals("Earned" to "$km km added", notifications.single().shown())
+        }
     }
 
     @Test
